Sharing video, audio or a mini program to WeChat, the friends group or Weibo first waits for the cover image, and nothing limits that wait. If the image server accepts the connection and then goes quiet, the share never opens and the background thread stays tied up. A cover is optional, since a failed download already shares without one. Please cap the wait at about five seconds in all six of these shares, after which the share goes ahead without a thumbnail. Covers that arrive in time, and disposing a pending share, should work as they do today.

Six methods here run the same sequence: they build a ShareVideoBean on the calling thread, move to the ThreadOffice executor, fill in the bitmap through getBitmap, return to the main thread and subscribe. The subscriber gets its bean only once getBitmap has returned, so the share is exactly as slow as the cover download.

The download itself is new URL(url).getContent(). That opens a URLConnection with the platform defaults, where the connect and read timeouts are zero, meaning no limit. getBitmap turns every Exception into null, so a refused connection or a bad address is already harmless. A server that stays silent raises no exception, though, and the catch never gets a chance to help.

Take a cover whose host accepts the connection and never answers. Today getContent blocks, the map step never produces a value and the consumer is never called, so the user taps share and nothing happens. With a cap of 5000 milliseconds, the same input reaches the consumer about five seconds after subscribing, with the bean's bitmap left unset. That is what a failed download already delivers.

Connection timeouts alone are tempting because they would touch only getBitmap. They are not enough. A read timeout applies to each read separately, so a server that sends a few bytes every second never trips it, and connect and read limits can add up. Time spent queued on the executor behind other work is not covered either. The promise is about how long the share waits, so the limit belongs on the pipeline, counted from subscription.

The pipeline limit alone is not enough either. Schedulers.from(executor) in its one-argument form does not interrupt a running task when it is disposed, so the abandoned download would keep its thread for as long as the server stays silent. A few such covers could use up a bounded executor and push later shares into the timeout as well. I therefore want both: a cap on the pipeline for the user, and connect and read timeouts so that a silent connection gives its thread back. A server that trickles data can still hold a thread past the cap, but it no longer holds the share.

Putting the limit into six copies of the same block would be fragile, because the next adjustment would have to find them all. The blocks differ only in the bean they start from and in what the subscriber does with it. I move everything from the source to the main-thread switch into one private method, loadCover, which takes the bean and returns an Observable of it. Each public method keeps its own bean construction and its own subscribe call, and still returns the Disposable.

Inside loadCover the existing shape does not survive a timeout well. The map step writes the bitmap into the bean on the executor thread. If the timeout simply fell back to that same bean, a download finishing at 5.1 seconds could write to it while the main thread was already handing it to the platform. I would rather the background work produce only the bitmap, and have the bean filled in after the timeout has picked a winner. The write then happens on the main thread, and a late bitmap is dropped.

Maybe fits this because of null. getBitmap returns null for any failure, and RxJava 3 does not allow null items, while Maybe.fromCallable treats a null result as an empty completion. The timeout can fall back to an empty Maybe, so a failed cover and a late cover take the same path. defaultIfEmpty then emits the untouched bean for both.

I convert back to Observable at the end on purpose. The methods subscribe with a pair of consumers, and the reactive types do not treat an exception from the first consumer alike. An Observable subscriber passes it to the error consumer, whereas a Maybe or Single subscriber hands it to the global RxJava error hook, which on Android usually ends in a crash. If a platform wrapper throws while opening the share, that should keep going where it goes today, so the subscribers need to sit on an Observable.

Now the ordinary cases. A cover that downloads in 300 milliseconds gives a bean with its bitmap on the main thread both before and after. An empty cover string makes the URL constructor throw, getBitmap returns null, and the bean is delivered without a bitmap straight away, with no five-second pause, because an empty completion ends the timeout too. The visible difference is the slow cover that would have succeeded: one taking seven seconds shares with a thumbnail after seven seconds today, and without one after five from now on. That is the trade being asked for.

Disposal keeps its meaning. The Disposable still covers the whole chain, including the timer, so a caller that disposes during the wait gets no share and no delayed fallback. A download already running at that point goes on in the background, as it does now, though a silent connection is now limited by its timeouts. The comment in shareVideoToWeChat says the bean, and the context in it, is held until the pipeline finishes or is disposed. With a timeout the pipeline can finish ahead of the download, so I extend that comment to say that a running download holds the bean a little longer.

For getBitmap I keep getContent and the cast to InputStream instead of switching to getInputStream. URL.getContent is itself openConnection followed by getContent, so splitting the two only makes room to set the timeouts, and the handling of odd content types stays the same. The stream is still closed by try-with-resources, with an outer try catching the exceptions from opening the connection. Reading getApplicationContext stays inside the background callable, so a null context still surfaces through the error consumer and not as an exception thrown at the caller.

One constant of 5000 milliseconds serves all three limits. Separate values would invite tuning that nothing here calls for, and equal values are safe: if the connect timeout and the pipeline cap expire almost together, either one leads to a share without a thumbnail. Five seconds is a judgement about how long someone will wait after tapping share, not something derived from the code.

Tests should pin down the timing with a local server that accepts and never replies, checking that the consumer runs once, on the main thread, with a null bitmap after roughly five seconds. A quick valid image should still arrive with its bitmap, and an unparsable address should deliver the bean without waiting. Disposing before the cap should lead to no delivery at all. It is also worth having a consumer throw, to confirm that the exception still reaches the error consumer. Whether every platform wrapper copes with a null bitmap still has to be checked, but any failed download relies on that already.

@@ -25,6 +25,7 @@
 import com.ixrorel.module.share.wrapper.ShareWeibo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -33,9 +34,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ShareVideoUtil {
+
+    // Longest time a share waits for its cover; also the connect and read timeout of the download.
+    private static final int COVER_TIMEOUT_MILLIS = 5000;
 
     /**
      * Sends scene 0 to the WeChat wrapper, while shareVideoToFriendsGroup uses scene 1 with the
@@ -43,19 +50,9 @@
      */
     public Disposable shareVideoToWeChat(final Context context, String cover, final String url, final String title, final String des) {
         // The bean, and with it the caller's context, is created right away on the calling thread
-        // and is held until the pipeline finishes or is disposed.
-        return Observable.just(new ShareVideoBean(context, cover, url, title, des))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        // A failed download yields a null bitmap instead of an error, so the share
-                        // still goes ahead without a thumbnail.
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // and is held until the pipeline finishes or is disposed; a download still running at that
+        // point holds it until the download ends.
+        return loadCover(new ShareVideoBean(context, cover, url, title, des))
                 .subscribe(new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
@@ -79,16 +76,7 @@
      * the video shares, des is passed unchanged with no title fallback.
      */
     public Disposable shareMinAppToWeChat(final Context context, String cover, final String title, final String des, final String id, final String url) {
-        return Observable.just(new ShareVideoBean(context, cover, title, des, id, url, 0))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadCover(new ShareVideoBean(context, cover, title, des, id, url, 0))
                 .subscribe(new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
@@ -107,16 +95,7 @@
      * Same flow as shareVideoToWeChat, but passes scene 1 to the wrapper.
      */
     public Disposable shareVideoToFriendsGroup(final Context context, String cover, final String url, final String title, final String des) {
-        return Observable.just(new ShareVideoBean(context, cover, url, title, des))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadCover(new ShareVideoBean(context, cover, url, title, des))
                 .subscribe(new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
@@ -134,16 +113,7 @@
      * The bean carries both the page URL and the separate audio URL, and both reach the wrapper.
      */
     public Disposable shareAudioToWeChat(final Context context, String cover, final String url, String audio, final String title, final String des) {
-        return Observable.just(new ShareVideoBean(context, cover, url,audio, title, des))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadCover(new ShareVideoBean(context, cover, url,audio, title, des))
                 .subscribe(new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
@@ -164,16 +134,7 @@
      * Differs from shareAudioToWeChat only in the scene value passed to shareAudio.
      */
     public Disposable shareAudioToFriendsGroup(final Context context, String cover, final String url, String audio, final String title, final String des) {
-        return Observable.just(new ShareVideoBean(context, cover, url,audio, title, des))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadCover(new ShareVideoBean(context, cover, url,audio, title, des))
                 .subscribe(new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
@@ -194,16 +155,7 @@
      * and description to the wrapper.
      */
     public Disposable shareVideoToWeiBo(final Context context, String cover, final String url, final String title, final String des) {
-        return Observable.just(new ShareVideoBean(context, cover, url, title, des))
-                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(new Function<ShareVideoBean, ShareVideoBean>() {
-                    @Override
-                    public ShareVideoBean apply(ShareVideoBean map) throws ExecutionException, InterruptedException {
-                        map.setBitmap(getBitmap(map.getContext().getApplicationContext(), map.getCover()));
-                        return map;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        return loadCover(new ShareVideoBean(context, cover, url, title, des))
                 .subscribe(new Consumer<ShareVideoBean>() {
                     @Override
                     public void accept(ShareVideoBean shareVideoBean) {
@@ -276,15 +228,46 @@
 
 
     /**
+     * Downloads the cover in the background and emits the bean on the main thread. A cover that
+     * fails, or is not there within COVER_TIMEOUT_MILLIS, leaves the bitmap unset, so the share
+     * still goes ahead without a thumbnail.
+     */
+    private Observable<ShareVideoBean> loadCover(final ShareVideoBean bean) {
+        return Maybe.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws ExecutionException, InterruptedException {
+                        return getBitmap(bean.getContext().getApplicationContext(), bean.getCover());
+                    }
+                })
+                .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
+                .timeout(COVER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Maybe.<Bitmap>empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Bitmap, ShareVideoBean>() {
+                    @Override
+                    public ShareVideoBean apply(Bitmap bitmap) {
+                        // Set after the timeout, so a late download never touches a bean in use.
+                        bean.setBitmap(bitmap);
+                        return bean;
+                    }
+                })
+                // As an Observable, an exception in the subscriber still reaches its error consumer.
+                .toObservable()
+                .defaultIfEmpty(bean);
+    }
+
+    /**
      * Opens the URL's content as a stream, closed by try-with-resources, and decodes it; a null or
-     * malformed URL, a network error, non-stream content or undecodable bytes all give null, since
-     * every Exception is caught here.
+     * malformed URL, a network error or timeout, non-stream content or undecodable bytes all give
+     * null, since every Exception is caught here.
      */
     private Bitmap getBitmap(Context context, String url) throws ExecutionException, InterruptedException {
-        try (InputStream in = (InputStream) new URL(url).getContent()) {
-        return BitmapFactory.decodeStream(
-                in
-        );
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MILLIS);
+            connection.setReadTimeout(COVER_TIMEOUT_MILLIS);
+            try (InputStream in = (InputStream) connection.getContent()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             return null;
         }
